The sign-up form checks one value and sends another. A first or last name typed with stray spaces passes validation but reaches the account server with the spaces, and so does the account id. Pasted text is worse: an email followed by a zero width space is refused although it looks right, while a name made only of such characters is accepted. Email, names and account id should be free of surrounding whitespace and invisible characters both when checked and when sent. An optional field with nothing left should count as not given. Passwords must stay exactly as typed.

The validators and doSignUp each have their own idea of what the user entered. validateEmail matches the pattern against email.trim(), and doSignUp trims the email again before the call, so for plain spaces those two agree. The names have no such pairing: validateFirstName and validateLastName only ask isNotBlank, and doSignUp passes firstName and lastName to AccountServer.signUp untouched. The account id is turned into null when it is empty, but it is not trimmed at all.

Take a first name of " Ann ". Today validateFirstName returns true, because there is something besides blanks, and the server receives " Ann " with both spaces. With the new lines validation still returns true, but the server receives "Ann". An account id of three spaces is similar: ifEmpty does not fire on it, so three spaces are sent today, whereas afterwards it becomes null, just as an empty one already does. An id with a trailing space probably fails to match on the server, which would be a puzzling refusal for the user.

The second half of the problem is characters that draw nothing and that Kotlin does not regard as whitespace. An email of "ann@example.com" followed by U+200B keeps that character through trim(), and since EMAIL_PATTERN must end in at least two letters, validateEmail returns false for an address that looks perfect on screen. Conversely a first name consisting only of U+200B is not blank, so it passes although the field looks empty. With the new lines the email is accepted and sent without the extra character, and the name is rejected.

Both halves have one cause: there is no single definition of the cleaned value. I could add trim() to the names and the account id in doSignUp, but that would leave the pasted characters unsolved and would keep the rule spread over several expressions that can drift apart again. So I want one private function, cleaned, which the three validators and doSignUp all go through. A small companion, cleanedOrNull, covers the optional fields: null stays null, and a text with nothing left becomes null.

For the set of characters I considered treating the whole Unicode format category as removable, which would be shorter. That category also holds the joiners U+200C and U+200D, and some scripts can legitimately end a word with a joiner, so stripping them could damage a correctly spelled name. An explicit set is longer but safer: the zero width space, the word joiner, the byte order mark and the directional marks, embeddings, overrides and isolates, which tend to come along when text is copied from another app.

Only the ends are cleaned. A first name such as "Anna Maria" has to keep its inner space, and I do not want to rewrite what stands between the first and last visible character. An email with an invisible character in the middle therefore still fails the pattern, which is right, because guessing at the intended address would be worse than asking again. Because the trim predicate tests whitespace and the set together, a mixed tail such as a space, U+200B and another space goes in one pass.

The password is deliberately left alone. A space at its end may be intended, and altering it silently would store something other than what the user typed. It goes to signUp as it does now, and the comments say so, since otherwise the next reader might take the omission for an oversight. The mapping of IOException to NetworkError and of a refusal to ApiError stays as it stands, as does the sign-in that uses the id and email the server returns.

No signature changes, so SignUpPresenter keeps working as it is: it checks a name only when it is not null and hands the values on to doSignUp. A null name still goes out as null. An empty name passed straight to doSignUp goes out as null instead of an empty string, but the presenter's checks should already stop that case. GigyaSignUpInteractor extends this class and probably has a sign-up of its own; it gets the new validators by inheritance, and whether it also needs to clean what it sends still has to be checked.

A test should pin down that validateEmail accepts an address surrounded by spaces and U+200B and still rejects one with that character inside. It should show that validateFirstName and validateLastName reject a text of only invisible characters and accept "Anna Maria". For doSignUp, if the account server can be replaced in a test, the arguments are what matters: " Ann " arrives as "Ann", a blank account id arrives as null, and a password with a trailing space arrives unchanged.

@@ -1,7 +1,8 @@
 /*
  * Validates sign-up form fields, reads configuration-driven text overrides and performs the
  * account-server sign-up. The sign-up maps its failures to CalnovoErrorType and signs the new
- * account in only on success.
+ * account in only on success. Email, names and account id are cleaned in one way for checking and
+ * for sending, so the server gets the value that passed validation. Passwords are taken as typed.
  */
 package app.magazine.profile.interactor
 
@@ -18,17 +19,37 @@
 
 private val EMAIL_PATTERN = Regex("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$")
 
+// Characters that draw nothing and are not whitespace to Kotlin, but often come with pasted text.
+// The joiners U+200C and U+200D are left out on purpose: in some scripts a name can end with one.
+private val INVISIBLE_CHARS = setOf(
+    '\u200B', // zero width space
+    '\u200E', // left-to-right mark
+    '\u200F', // right-to-left mark
+    '\u202A', // left-to-right embedding
+    '\u202B', // right-to-left embedding
+    '\u202C', // pop directional formatting
+    '\u202D', // left-to-right override
+    '\u202E', // right-to-left override
+    '\u2060', // word joiner
+    '\u2066', // left-to-right isolate
+    '\u2067', // right-to-left isolate
+    '\u2068', // first strong isolate
+    '\u2069', // pop directional isolate
+    '\uFEFF' // byte order mark
+)
+
 /** Sign-up rules and the account-service sign-up; the signed-up user is signed in. */
 open class SignUpInteractor(
     protected val configurationRepository: ConfigurationRepository,
     protected val resourcesRepository: ResourcesRepository,
     protected val userManagerRepository: UserManagerRepository
 ) {
-    fun validateEmail(email: String) = EMAIL_PATTERN.matches(email.trim())
+    // The validators judge the cleaned text, which is also what doSignUp sends.
+    fun validateEmail(email: String) = EMAIL_PATTERN.matches(cleaned(email))
 
-    fun validateFirstName(firstName: String) = firstName.isNotBlank()
+    fun validateFirstName(firstName: String) = cleaned(firstName).isNotEmpty()
 
-    fun validateLastName(lastName: String) = lastName.isNotBlank()
+    fun validateLastName(lastName: String) = cleaned(lastName).isNotEmpty()
 
     // Returns the resource id, not the pattern text; the caller resolves it and hands the text to
     // validatePassword as rule.
@@ -67,8 +88,16 @@
         email: String, password: String, optOutMarketing: Boolean, accountId: String?, firstName: String?, lastName: String?
     ) {
         val account = try {
-            // The email is trimmed as in validateEmail, and an empty accountId is sent as null.
-            AccountServer.signUp(email.trim(), password, firstName, lastName, accountId?.ifEmpty { null }, optOutMarketing)
+            // The fields are cleaned as in the validators, and an optional one with nothing left is
+            // sent as null. The password goes out exactly as typed.
+            AccountServer.signUp(
+                cleaned(email),
+                password,
+                cleanedOrNull(firstName),
+                cleanedOrNull(lastName),
+                cleanedOrNull(accountId),
+                optOutMarketing
+            )
         } catch (e: IOException) {
             throw CalnovoErrorType.NetworkError(e)
         } catch (e: AccountServer.Refusal) {
@@ -79,6 +108,13 @@
         userManagerRepository.signIn(account.id, account.email)
     }
 
+    // Drops whitespace and invisible characters from both ends only; whatever stands between the
+    // first and the last visible character stays, such as the space in "Anna Maria".
+    private fun cleaned(text: String): String = text.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+
+    // For optional fields: null when the field is absent or nothing is left of it after cleaning.
+    private fun cleanedOrNull(text: String?): String? = text?.let { cleaned(it) }?.ifEmpty { null }
+
     // Yields resId only when its text is non-blank, otherwise null.
     private fun overridden(resId: Int) = resId.takeIf { resourcesRepository.getString(it).isNotBlank() }
 }
